Flushing queued broadcasts can deliver them in the wrong order or lose them. If a receiver sends another broadcast and flushes the queue from inside its own callback, receivers still waiting for the first broadcast get the second one before it. If a receiver throws, every broadcast taken in the same run disappears, along with the remaining receivers of the current one, even when the caller catches the exception. Broadcasts should reach each receiver in the order they were sent, and one failing receiver must cost the others nothing. The failing receiver should not be called again for that broadcast.

`executePendingBroadcasts` copies the whole queue into a local `records` array, clears `pendingBroadcasts`, leaves the lock and then walks the array. From that moment the only knowledge of what is still owed to whom lives in the local variables of one stack frame. Nothing else can find the unfinished work: neither a second call made from inside `onReceive`, nor a later message 1 after the first call has ended abnormally. Both faults come from that one decision.

Take the ordering case first. Broadcast X is queued for receivers A and B, and A reacts to X by sending Y, which B also wants, and then calling `executePendingBroadcasts`. Today the outer call has already emptied the queue, so the inner call sees only Y and hands it to B. Control then returns to the outer loop, which gives X to B. B has seen Y before X, although X was sent first. A receiver that treats the latest intent as the current state ends up with the stale one.

Now the failure case. The queue holds X for A and B, then Y for B, and A throws on X. The exception leaves both loops, the array is garbage, and `pendingBroadcasts` was cleared before the first call. B gets neither X nor Y. On the main looper such an exception usually ends the process, so the loss matters most when code calls this public method directly and catches what comes out. That caller carries on with a queue that looks healthy and is silently missing entries.

I want the progress of a delivery to live in the queue itself. Each `BroadcastRecord` gets an index of the next receiver to call, and the record stays at the head of `pendingBroadcasts` until that index has run through its list. Each turn of the loop takes the lock, asks the head record for its next live receiver, removes the record if there is none, and otherwise calls `onReceive` outside the lock. In the first example the inner call finds X at the head with B still to come, gives B its X, drops X, then gives B its Y. The outer loop resumes, finds the queue empty and returns.

In the second example the index has already moved past A when A throws, so A is not called twice for X. The queue still holds X with B outstanding, followed by Y, and the next run delivers X and then Y to B. That next run needs a trigger. If the failing run was itself started by message 1, that message is used up, so `handleMessage` has to post a new one when entries are left and none is waiting. Doing this in a `finally` there keeps the exception travelling exactly as before. A direct call needs no such step, because senders post message 1 whenever none is pending, so the message is either still waiting or being handled.

I considered catching exceptions around each `onReceive` and moving on. That would protect the other receivers, but it would hide a programming error or force a choice of how to report it, and it would do nothing for the nested flush. Refusing a nested call, or making it return at once, would restore the order but break the caller's expectation that the queue has been drained when the method returns. Putting the leftovers back at the head after a failure would again cover only one of the two faults.

The check of `dead` moves into the step that picks the next receiver, still immediately before the call, so a receiver unregistered by an earlier one in the same broadcast is skipped as it is today. It is now read under the `receivers` lock. Callers synchronize on the same object, and unregistration probably sets the flag there too, which would make a change from another thread reliably visible. I still need to check that.

Two consequences deserve care. While a receiver runs, `pendingBroadcasts` is no longer empty, since the current broadcast sits at its head. Senders only append and look at `hasMessages(1)`, so this does not disturb them, but the field deserves a comment. Also, if two threads flush at once, they now share the receivers of one broadcast between them, where today each thread owns the batch it took. Calls can overlap across threads in either scheme.

A test should pin down the nested case, with B recording X then Y, and the throwing case, with the exception still reaching a direct caller, A called once for X, and B getting X and Y on the following run. It should also cover a throw during message 1 with another message then pending, a receiver marked `dead` by an earlier receiver of the same broadcast, and a broadcast whose receivers are all dead, which must leave the queue without blocking the one behind it.

@@ -21,6 +21,8 @@
     public final Context appContext;
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receivers = new HashMap<>();
     public final HashMap<String, ArrayList<ReceiverRecord>> actions = new HashMap<>();
+    // In sending order, guarded by receivers. The first one stays here while it is being delivered,
+    // so new broadcasts must only be added at the end
     public final ArrayList<BroadcastRecord> pendingBroadcasts = new ArrayList<>();
     public final Handler handler;
 
@@ -30,7 +32,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    executePendingBroadcasts();
+                    try {
+                        executePendingBroadcasts();
+                    } finally {
+                        // A receiver that throws ends the run early; come back for the rest
+                        synchronized (receivers) {
+                            if (!pendingBroadcasts.isEmpty() && !hasMessages(1)) {
+                                sendEmptyMessage(1);
+                            }
+                        }
+                    }
                 } else {
                     super.handleMessage(msg);
                 }
@@ -39,23 +50,25 @@
     }
 
     //deliver the queued broadcasts to their receivers that are still registered
+    //the progress is kept in the queue, so a call from inside onReceive goes on where the outer
+    //one stands, and a receiver that throws leaves the rest queued
     public void executePendingBroadcasts() {
         while (true) {
-            BroadcastRecord[] records;
+            Intent intent;
+            ReceiverRecord receiver;
             synchronized (receivers) {
                 if (pendingBroadcasts.isEmpty()) {
                     return;
                 }
-                records = pendingBroadcasts.toArray(new BroadcastRecord[0]);
-                pendingBroadcasts.clear();
-            }
-            for (BroadcastRecord record : records) {
-                for (ReceiverRecord receiver : record.receivers) {
-                    if (!receiver.dead) {
-                        receiver.receiver.onReceive(appContext, record.intent);
-                    }
+                BroadcastRecord record = pendingBroadcasts.get(0);
+                intent = record.intent;
+                receiver = record.nextReceiver();
+                if (receiver == null) {
+                    pendingBroadcasts.remove(0);
+                    continue;
                 }
             }
+            receiver.receiver.onReceive(appContext, intent);
         }
     }
 
@@ -76,10 +89,24 @@
     public static final class BroadcastRecord {
         public final Intent intent;
         public final ArrayList<ReceiverRecord> receivers;
+        // Index in receivers of the next one to call
+        private int next;
 
         public BroadcastRecord(Intent intent, ArrayList<ReceiverRecord> receivers) {
             this.intent = intent;
             this.receivers = receivers;
         }
+
+        //step to the next receiver that is still registered, null when there is none left
+        //call it with the lock of the queue held
+        private ReceiverRecord nextReceiver() {
+            while (next < receivers.size()) {
+                ReceiverRecord receiver = receivers.get(next++);
+                if (!receiver.dead) {
+                    return receiver;
+                }
+            }
+            return null;
+        }
     }
 }
